When the daily tasks screen opens without a network, it shows a notice and nothing more. When the server's reply is missing or cannot be read, it shows an empty list with no explanation at all. In both cases the only way to try again is to close the screen and reopen it.

Let the user retry in place by tapping. The offline notice should say that a tap retries, and a failed load should show a similar notice of its own. Swiping right must still close the screen while a notice is showing.

The screen loads its tasks exactly once, in the middle of onCreate. The check on NetHelper.isNetConnected picks a branch, and that branch is final for the life of the activity. If the phone is offline at that moment, the else branch makes tv_nonet visible, no adapter is attached, and nothing in these lines ever looks at the network again. Someone who turns on Wi-Fi a second later still has a dead screen.

The other failure is quieter. The handler dismisses the progress dialog and then only acts when msg.obj is not null. A null reply falls straight through: the dialog disappears, the list has no adapter and the counter stays at the 每日任务0/6 it was given before the request. A reply that is not valid JSON, or has no missions array, ends in the catch, which prints the stack trace and leaves the user with the same blank list. An empty list beside 0/6 tells the user nothing about what went wrong.

Both failures need the same remedy, which is to run the load again, so the load has to be something that can be called more than once. I turn the branch into its own method, loadMissions, which onCreate calls and which a retry calls too. Because it asks NetHelper again and reads the username and token again each time, a retry sees the present state of the phone and not the state at opening.

An alternative would be to listen for connectivity changes and reload automatically. That needs a receiver with its own registration and unregistration, and it does nothing for a bad reply that arrives while the network is up. Another would be to call the load from onResume, but that would send a request every time the user returns to the screen, including when the list is already there. A tap is explicit, covers both failures and costs no request that the user did not ask for.

For the message I reuse tv_nonet. It is already the place where the screen says that something is wrong, and it is a TextView, so it can carry either wording. Offline it reads 网络不可用，点击重试, and after an unusable reply it reads 加载失败，点击重试. This replaces whatever text the layout gives it today, which is intended, since a notice that can be tapped should say so. A small showNotice method sets the text and the visibility together.

The handler currently has several ways to end without a list, and each of them must now lead to the notice. I do not want that call scattered through the nested blocks, so I move the reading of the reply into showMissions, which answers true when the list is up and false for a null reply or a JSONException. The handler then has one decision to make. The stack trace is still printed as it is now.

Repeated loads bring in one hazard that a single load does not have. Today the loop writes straight into isFinish. Take a reply whose first entry has misstate 1 and whose second entry has no misstate: isFinish[0] becomes true, then getInt throws, and the list never appears. With one load that leftover flag is harmless. With a retry it could survive into a later attempt that returns fewer entries. So I fill a fresh local array and assign it to isFinish only once the whole loop has succeeded.

The loop bound stays as it is, ja.length() - 1, so the last entry of the array is still not read. I suspect the server sends a trailing entry that is not one of the tasks, but that would have to be checked, and it has nothing to do with retrying. For a reply of seven entries where the first and third have misstate 1 and the rest 0, the present lines mark rows 0 and 2 and show 每日任务2/6. The new lines mark the same rows and show the same text.

For a null reply the difference is plain. Under the present lines the dialog closes and the user sees 每日任务0/6 over nothing. Under the new ones the dialog closes, showMissions returns false, and 加载失败，点击重试 appears. A tap hides the notice, shows the progress dialog again and sends the request again. If that reply is good, the adapter is attached and the notice stays hidden.

Where the tap lands needs some care. I cannot assume how the layout stacks the notice and the empty list, and the list may well lie over the text or fill the space around it. A click listener on the notice alone might therefore never fire. The gesture detector already receives every touch on the list, so I add onSingleTapUp there: if the notice is visible it reloads and reports the tap as handled, and otherwise it returns false, which leaves ordinary taps on a loaded list as they are.

The swipe is the other side of the same question. Giving tv_nonet a click listener makes it clickable, so it starts consuming touches that until now could pass through to the list beneath. Without more, a rightward fling that begins on the notice would stop closing the screen. I attach the same touch listener to it, so the existing onFling decides there with its existing limits.

With both listeners on the notice, one tap must not load twice. It does not: the detector sees the tap first, onSingleTapUp returns true, onTouch passes that on, and the view never gets the release that would produce a click. The click path in onClick stays useful for activation that is not a touch, such as a keyboard or an accessibility service. Neither path can stack requests from tapping during a load, because loadMissions hides the notice first and the gesture only acts while it is visible.

Listener setup follows the load in onCreate today. Since the load becomes a method, the setup that comes after it becomes one as well, initListeners, and onCreate calls it before loadMissions. Nothing in the load depends on the listeners, so that order is safe, and it means that the notice can already be tapped when it first appears. The comment in onTouch and the summary at the top both describe behaviour that widens here, so I bring them into line.

A test should pin down four things. Opening offline shows the offline wording, and a tap after the network returns produces the list. A null reply and a reply without missions each show the failure wording, and a following good reply hides it and sets the counter. A half-readable reply followed by a shorter good one marks only what the good one says. Finally, a rightward fling that starts on the notice still closes the screen, and a single tap sends exactly one request.

@@ -1,10 +1,11 @@
 /*
  * Shows the six daily tasks as a list of icon, name and reward, and dims the ones the server
- * reports as done. onCreate fills parallel arrays, then branches: offline it only shows the
- * no-network text; online without a stored username it shows every task unfinished; otherwise it
- * posts a request whose Handler fills isFinish, sets the adapter and updates the counter. The back
- * button, the back key and a rightward fling on the list all close the screen with the same slide
- * animation.
+ * reports as done. onCreate fills parallel arrays, then loadMissions branches: offline it only
+ * shows a notice; online without a stored username it shows every task unfinished; otherwise it
+ * posts a request whose reply fills isFinish, sets the adapter and updates the counter. An unusable
+ * reply shows a notice too, and a tap while a notice is visible loads again. The back button, the
+ * back key and a rightward fling on the list or the notice all close the screen with the same
+ * slide animation.
  */
 package com.zennotec.qd;
 
@@ -87,6 +88,17 @@
 
 		lv_mission = (ListView) findViewById(R.id.lv_mission);
 		tv_nonet = (TextView) findViewById(R.id.tv_nonet);
+
+		initListeners();
+		loadMissions();
+	}
+
+	/**
+	 * Runs when the screen opens and again for every retry. The notice is hidden first, so taps
+	 * during a running request do not start another one.
+	 */
+	private void loadMissions() {
+		tv_nonet.setVisibility(View.GONE);
 
 		if (NetHelper.isNetConnected(this)) {// 有网
 			adapter = new LVAdapter();
@@ -114,42 +126,8 @@
 										&& progressDialog.isShowing()) {
 									progressDialog.dismiss();
 								}
-								Object object = msg.obj;
-								try {
-									// A null reply, or a JSON error thrown before setAdapter,
-									// leaves the list empty and the counter at 0/6.
-									if (object != null) {
-										JSONObject jo = new JSONObject(msg.obj
-												.toString());
-										JSONArray ja = jo
-												.getJSONArray("missions");
-										// Entry i with misstate 1 marks task i finished; any other
-										// value clears it.
-										for (int i = 0; i < ja.length() - 1; i++) {
-											if (ja.getJSONObject(i).getInt(
-													"misstate") == 1) {
-												isFinish[i] = true;
-											} else {
-												isFinish[i] = false;
-											}
-										}
-										// The adapter is attached only after isFinish is filled,
-										// so the first drawing already dims finished rows.
-										lv_mission.setAdapter(adapter);
-										// Counts the true flags, e.g. three finished tasks show
-										// 每日任务3/6.
-										int missionNumber = 0;
-										for (int i = 0; i < isFinish.length; i++) {
-											if (isFinish[i]) {
-												missionNumber++;
-											}
-										}
-										tv_number.setText("每日任务"
-												+ missionNumber + "/"
-												+ isFinish.length);
-									}
-								} catch (JSONException e) {
-									e.printStackTrace();
+								if (!showMissions(msg.obj)) {
+									showNotice("加载失败，点击重试");
 								}
 							}
 						}, url);
@@ -158,13 +136,74 @@
 		} else {
 			// Offline no adapter is attached, so the list stays empty and only the notice is
 			// visible.
-			tv_nonet.setVisibility(View.VISIBLE);
-		}
-
+			showNotice("网络不可用，点击重试");
+		}
+	}
+
+	/**
+	 * Shows the tasks from the server reply. Returns false, with the list still empty and the
+	 * counter at 0/6, when the reply is null or cannot be read.
+	 */
+	private boolean showMissions(Object reply) {
+		if (reply == null) {
+			return false;
+		}
+		try {
+			JSONObject jo = new JSONObject(reply.toString());
+			JSONArray ja = jo.getJSONArray("missions");
+			// Filled apart from isFinish, so a reply that breaks off halfway leaves no flags
+			// behind for the next attempt. Entry i with misstate 1 marks task i finished.
+			boolean[] states = new boolean[name.length];
+			for (int i = 0; i < ja.length() - 1; i++) {
+				states[i] = ja.getJSONObject(i).getInt("misstate") == 1;
+			}
+			isFinish = states;
+			// The adapter is attached only after isFinish is filled, so the first drawing
+			// already dims finished rows.
+			lv_mission.setAdapter(adapter);
+			// Counts the true flags, e.g. three finished tasks show 每日任务3/6.
+			int missionNumber = 0;
+			for (int i = 0; i < isFinish.length; i++) {
+				if (isFinish[i]) {
+					missionNumber++;
+				}
+			}
+			tv_number.setText("每日任务" + missionNumber + "/"
+					+ isFinish.length);
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * While the notice is visible, a tap on it or on the empty list loads again.
+	 */
+	private void showNotice(String text) {
+		tv_nonet.setText(text);
+		tv_nonet.setVisibility(View.VISIBLE);
+	}
+
+	private void initListeners() {
 		ibtn_back.setOnClickListener(this);
+		tv_nonet.setOnClickListener(this);
+		// A clickable notice keeps its touches from the list, so it needs the fling as well.
+		tv_nonet.setOnTouchListener(this);
 
 		mGestureDetector = new GestureDetector(this,
 				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onSingleTapUp(MotionEvent e) {
+						// Returning true keeps the notice from also reporting a click, so one
+						// tap loads only once.
+						if (tv_nonet.getVisibility() == View.VISIBLE) {
+							loadMissions();
+							return true;
+						}
+						return false;
+					}
+
 					@Override
 					public boolean onFling(MotionEvent e1, MotionEvent e2,
 							float velocityX, float velocityY) {
@@ -212,6 +251,10 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.tv_nonet:
+			// Reached without a touch, e.g. from a keyboard or an accessibility service.
+			loadMissions();
+			break;
 		case R.id.ibtn_back:
 			finish();// 关闭 此activity
 			overridePendingTransition(R.anim.slide_right_in,
@@ -229,8 +272,8 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// The list still receives the touch unless the detector reports it handled, which a
-		// closing fling does.
+		// The list or notice still receives the touch unless the detector reports it handled,
+		// which a closing fling and a retrying tap do.
 		return mGestureDetector.onTouchEvent(event);
 	}
 
